The defaults test claims to check that the written config lists the `mobs` table before the `rite` table. It reads that order from the parsed config's key set, but the parser does not promise to keep the file's order. The check can pass even when the tables are swapped, and the comment saying it "fixes the table order" is misleading.

The test should take the table order from the written text. It should also fail clearly if a table header is missing or appears twice. It should still check that the file holds exactly these two tables.

The test loads the mod into a fresh directory, reads `config/dororong-common.toml` as text and parses it with NightConfig's `TomlParser`. It then asserts `List.of("mobs", "rite")` equals `List.copyOf(file.valueMap().keySet())`. The comment above that line says the copy "fixes the table order as mobs, then rite". It does not. The copy only freezes whatever order the parsed config's map iterates in. That is unrelated to the order in the file unless the map preserves insertion order.

NightConfig's in-memory configs are probably backed by a plain `HashMap` by default. Insertion order is kept only if it is switched on globally. With a hash map, the order of the two keys depends on their hash codes. "mobs" hashes to 3357043 and "rite" to 3500776. After the map's spreading, these fall into buckets 0 and 13 of a sixteen-slot table. So iteration gives mobs then rite no matter how the file is laid out.

Concretely, a correct file with `[mobs]` first passes today. A broken writer that puts `[rite]` above `[mobs]` also passes today, because the parsed map still yields mobs first. Under the new check, the first file still passes. The second fails, because the position of `[rite]` in the text is lower than that of `[mobs]`.

I considered two fixes. One is to parse into a destination config built on an ordered map. That depends on exactly which NightConfig factory and parse overloads are available. It also still checks order indirectly, through the parser's behaviour. The other is to look at the text the test already holds in `text`. The order of the tables in the file is a property of the text, so reading header positions there is the direct check. It needs nothing beyond `String.indexOf` and `String.lastIndexOf`. I take the text route.

The parsed config still does useful work. I keep a membership check, asserting that its key set equals `Set.of("mobs", "rite")`. That keeps the guarantee that there are exactly these two top-level tables and no stray third one. Set equality ignores iteration order, so it no longer pretends to say anything about order. It needs a `java.util.Set` import. The two value-map comparisons that follow are untouched. They already compare by content, and map equality ignores order.

For the text side I add a small private helper. It finds `"[" + name + "]"` in the text and asserts it is present. It asserts that `lastIndexOf` gives the same position, so the header appears exactly once, and returns the position. The main assertion is then that the `mobs` header comes before the `rite` header. Failure messages carry the whole text, the same way the existing comment-line assertion passes `text` as its message. That makes a broken layout easy to read from the report.

On edge cases, I match the bare header rather than a newline plus header. The `mobs` table comes first and could begin the file. It could also be preceded by its comment line, so a leading newline is not guaranteed either way. A value or comment containing the literal `[mobs]` or `[rite]` is unlikely in this file. If one appeared, the exactly-once check would flag it rather than hide it. Headers of nested tables such as `[mobs.x]` would not match `[mobs]`, because the closing bracket is part of the search string.

The file's header comment says the file is "compared table by table". I extend it to say that the table order is taken from the text, because the parsed map need not keep it. The inline comment before the order check is rewritten to match. Nothing else about the test changes. The accessor checks before and after loading, the two expected value maps and the comment-line check all stay as they are, and no check becomes weaker.

@@ -2,7 +2,8 @@
  * Checks DoroConfig before and after the mod loads in a new temporary game directory. While
  * nothing is loaded the accessors return the class constants. Loading then writes
  * config/dororong-common.toml with two tables, mobs and rite, whose values must equal those
- * constants exactly. The file is parsed with NightConfig's TomlParser and compared table by table.
+ * constants exactly. The file is parsed with NightConfig's TomlParser and compared table by table;
+ * the order of the tables is read from the written text, since the parsed map need not keep it.
  * Because TestGame keeps the first loader, the file checks need this test to be the first load in
  * its JVM.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlParser;
@@ -67,8 +69,12 @@
                 "check_interval_ticks", DoroConfig.RITE_CHECK_TICKS,
                 "player_scan_radius", DoroConfig.RITE_PLAYER_RADIUS,
                 "item_radius", DoroConfig.RITE_ITEM_RADIUS);
-        // Copying the key set into a list fixes the table order as mobs, then rite.
-        assertEquals(List.of("mobs", "rite"), List.copyOf(file.valueMap().keySet()));
+        // The parsed config's map need not keep the file's order, so it only tells which tables
+        // exist. The order mobs, then rite is checked on the header positions in the text itself.
+        assertEquals(Set.of("mobs", "rite"), file.valueMap().keySet());
+        int mobsAt = headerAt(text, "mobs");
+        int riteAt = headerAt(text, "rite");
+        assertTrue(mobsAt < riteAt, "[mobs] must come before [rite] in\n" + text);
         // Map equality calls equals on each Number, so the boxed types matter: an Integer 1 is not
         // equal to a Double 1.0.
         assertEquals(mobs, file.<Config>get("mobs").valueMap());
@@ -78,4 +84,13 @@
         // After the file of defaults has been loaded, the accessor still returns the constant.
         assertEquals(DoroConfig.DORORONG_HEALTH, DoroConfig.dororongHealth());
     }
+
+    /** Returns where the table header [name] starts in text, failing unless it appears exactly once. */
+    private static int headerAt(String text, String name) {
+        String header = "[" + name + "]";
+        int at = text.indexOf(header);
+        assertTrue(at >= 0, "missing " + header + " in\n" + text);
+        assertEquals(at, text.lastIndexOf(header), "repeated " + header + " in\n" + text);
+        return at;
+    }
 }
